When the payment response reports a code other than 0000 but its message is missing, null or blank, the user gets an empty or meaningless toast. In that case, show a readable text that includes the returned code, so the user has something to quote to support.

The handler reads `ret_code` and `ret_msg` with `optString`, and the header comment says `ret_msg` is shown as a toast when the code is not 0000. `optString` gives an empty string for an absent key, and Android's version turns a JSON null into the word "null". Whatever comes out is used as the message, so a response that carries only a code leaves the user with nothing useful, although the code is there in `retcode`.

I want the substitute text chosen where `retmsg` is assigned, because everything that uses it later then gets a sensible value without its own check. Appending the code to every toast would also work, but it would alter messages the server already words properly. So a non-blank `ret_msg` passes through exactly as it arrives, without trimming. Passing a default to `optString` is not enough, since that covers only an absent key and misses an empty string, spaces or a null. The choice goes into a small private method that asks `isNull` first, which is true for both an absent key and a JSON null.

A response with code "1234" and an empty `ret_msg` gives an empty `retmsg` today; it becomes "订单异常，返回码：1234". With code "1234" and message "余额不足", `retmsg` is "余额不足" both before and after. If the code is blank or null as well, the text is just "订单异常", so no label dangles without a value. I keep the wording neutral, in line with the existing comment about an abnormal order, because a code alone does not prove that the payment failed.

`retcode` is still read the same way and the comparison with "0000" stays, so which responses count as abnormal does not change. The header comment needs the fallback added, since it mentions only `ret_msg`. A test should pin down absent, null, empty and whitespace-only messages, each with a code, plus one case with neither field and one where a normal message comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the SIGN_DATA of an order through HttpSender and shows the response's ret_msg as a toast
- * when its ret_code is not 0000. pay reads the deposit URL as JSON into a map, re-serializes the
+ * when its ret_code is not 0000, or a fallback text with the ret_code if ret_msg is blank.
+ * pay reads the deposit URL as JSON into a map, re-serializes the
  * SIGN_DATA value to JSON and passes it with handler and message code 1. The response text comes
  * back to handler for parsing.
  */
@@ -37,7 +38,7 @@
                     String responseMsg = (String) msg.obj;
                     JSONObject jsonResult = JsonParser.parse(responseMsg);
                     String retcode = jsonResult.optString("ret_code");
-                    String retmsg = jsonResult.optString("ret_msg");
+                    String retmsg = toastText(jsonResult);
 
                     // 查询订单异常
                     if (!"0000".equals(retcode)) {
@@ -74,6 +75,20 @@
         sender.send(json, handler, 1, AppContext.getActivity(), false);
     }
 
+    // 返回提示文字：优先使用 ret_msg，为空时用返回码代替
+    private static String toastText(JSONObject jsonResult) {
+        // isNull is true for an absent key as well as for a JSON null
+        String retmsg = jsonResult.isNull("ret_msg") ? "" : jsonResult.optString("ret_msg");
+        if (!retmsg.trim().isEmpty()) {
+            return retmsg;
+        }
+        String retcode = jsonResult.isNull("ret_code") ? "" : jsonResult.optString("ret_code");
+        if (retcode.trim().isEmpty()) {
+            return "订单异常";
+        }
+        return "订单异常，返回码：" + retcode;
+    }
+
     @Override
     public void clear() {
 
